The web sign-in tests cover only two paths: signing in correctly on the first try, and only ever posting a wrong password. Two common paths have no test. One is a nurse who mistypes the password and then corrects it on the same page. The other is a user who moves through the page without ever submitting the form. Both should behave predictably, and a later change to the sign-in flow could quietly break either one.

Today the class drives the sign-in page in two ways. In the success case it lets the page finish once, posts the correct credentials through signIn, and lets the page finish a second time. It then expects the login form to open with "nurse1" in etUserName and the "signin" table to be empty. In the failure case it posts "wrong" as the password, lets the page finish twice, and expects a return to Poster with the toast "Something went wrong". Neither case shows what happens when both kinds of post reach the service before the second page change. Neither shows what happens when no post reaches it at all.

The first missing case is the realistic correction: a failed post followed by a good one on the same session. The failed post gets back {"status":"failure","msg":"Invalid username or password"} and the good one gets {"status":"success","msg":"Signed in"}. The outcome should then match the plain success case. LoginScreen opens with "nurse1", and the signed-in record is consumed, so the table is empty. This pins down that an earlier failure on a session does not block a later success, and that the activity does not latch onto the first answer. The stand-in probably records only successful sign-ins, which is why I expect the same end state as the first test.

The second missing case is a user who never submits the form. The page still changes twice, so the activity still asks the service who signed in. Nobody did, so it should give up the way the wrong-password case does: back to Poster with "Something went wrong". In this case I also assert that the "signin" table stays empty. Nothing was posted, so the stand-in has probably written nothing. The assertion guards against the polling itself leaving anything behind.

I add these as new test methods rather than widening the existing two. Each test name states one scenario, and the existing checks stay exactly as they are. I copy the setup the existing tests use: openSignInPage, the WebView found by R.id.mWebView, the last loaded URL from shadowOf(view), and its WebViewClient. A shared helper for the two onPageFinished calls would mean reshaping the existing tests, and that is not what this change is for. No new imports are needed, because everything used is already imported.

The ordering matters for the retry test. Both posts must happen after the first onPageFinished and before the second. The activity asks the service only once the page has changed twice, so a post after that would come too late. In the never-submitted test, the two onPageFinished calls follow each other directly. The new tests sit next to the test they resemble: the corrected password after the success test, and the never-submitted page after the failure test.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void aWrongPasswordCorrectedOnTheSamePageStillHandsTheUserIdToTheLoginForm() throws Exception {
+        LoginWebViewActivity web = openSignInPage();
+        WebView view = web.findViewById(R.id.mWebView);
+        String page = shadowOf(view).getLastLoadedUrl();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageFinished(view, page);
+        assertEquals("{\"status\":\"failure\",\"msg\":\"Invalid username or password\"}",
+                signIn(page, "nurse1", "wrong"));
+        assertEquals("{\"status\":\"success\",\"msg\":\"Signed in\"}", signIn(page, "nurse1", "Nurse@123"));
+        client.onPageFinished(view, page);
+
+        LoginScreen login = next(web, LoginScreen.class);
+        assertEquals("nurse1", ((EditText) login.findViewById(R.id.etUserName)).getText().toString());
+        assertTrue(backend.server.store().table("signin").isEmpty());
+    }
+
+    @Test
     public void signInNeverCompletedGivesUpAfterFiveTriesAndGoesBackToTheSplash() throws Exception {
         LoginWebViewActivity web = openSignInPage();
         WebView view = web.findViewById(R.id.mWebView);
@@ -89,6 +106,20 @@
 
         next(web, Poster.class);
         assertEquals("Something went wrong", toast());
+    }
+
+    @Test
+    public void pageChangesWithoutEverSigningInGoBackToTheSplash() throws Exception {
+        LoginWebViewActivity web = openSignInPage();
+        WebView view = web.findViewById(R.id.mWebView);
+        String page = shadowOf(view).getLastLoadedUrl();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageFinished(view, page);
+        client.onPageFinished(view, page);
+
+        next(web, Poster.class);
+        assertEquals("Something went wrong", toast());
+        assertTrue(backend.server.store().table("signin").isEmpty());
     }
 
     /**
